This thematic menu always opens on its three images, and the user has to tap one to reach the programme list, the report list or the news list. Any screen that wants to send the user straight into one of those sections has to launch the lists itself. That means knowing the private "REQUEST" values ProgrameListActivity expects. The menu should accept an optional request for a section and open it right away, with the menu kept underneath so back returns to it. Callers that pass only the title must see exactly what they see today.

Today the screen reads one extra, "title", and puts it in the top bar. It wires all three images to a single click listener that switches on the view id. The mapping from section to launch lives only inside that switch. img_programme starts ProgrameListActivity with "REQUEST" 1, img_report starts the same class with "REQUEST" 0, and img_news starts ThematicNewsListActivity. Nothing else in the screen knows how to open a section, so the only way in is a tap.

That is the gap. A caller that already knows which section the user wants has two choices, and neither is good. It can open this menu and make the user tap again. Or it can skip the menu and launch ProgrameListActivity with the raw integers 1 or 0. Those integers mean something only because of the comments here, one saying any non-zero value selects GET_ZTFA_LIST and the other saying 0 selects GET_JXBG_LIST with newstype "1". If those meanings spread to other screens, every caller has to change whenever the list screen changes. Callers also lose the menu in the back stack and the themed title in its top bar.

What I want is for this screen to be the one owner of the section-to-launch mapping, and to let callers name a section instead of an implementation detail. I will give the class a public extra key and a small set of public int constants. ENTRY_NONE means nothing, ENTRY_PROGRAMME is the programme list, ENTRY_NEWS is the news list and ENTRY_REPORT is the report list. These are the names callers must use, and the report constant is deliberately not the same number as its REQUEST value. A caller should never be able to pass "REQUEST" 0 by accident and get the report list. Being decoupled from the list screen's protocol is the point.

The launch code moves out of the lambda into a private method that takes a section constant and switches on it. The click listener keeps its id switch and its SingleButton.ondelay(v) call, and only maps each view id to the matching constant. The three doStartActivity calls and their comments about GET_ZTFA_LIST and GET_JXBG_LIST move into the method unchanged. That keeps one copy of them instead of two. The Javadoc on the listener still holds: it still branches on the view id, and other ids still do nothing. Inside the lambda, `this` is the activity, so calling the private method from there is fine.

I considered a string extra, such as "report", instead of int constants. Ints fit the existing doStartActivity overloads that take an int value. They also switch cleanly next to the R.id cases, and they catch typos at compile time for Java callers. I also considered skipping the menu entirely by launching the child and finishing this screen. But the title passed by callers such as AnshanResumptionActivity is shown only here. Keeping the menu underneath means back lands on a themed screen rather than dropping the user out of the section.

The extra is read in initView right after the title, using getIntExtra with ENTRY_NONE as the default, and stored in a new private field. The section is opened in onCreate after initView has built the views, so the top bar and listeners exist before the child starts. It is guarded by savedInstanceState being null. Without that guard, a rotation or process restore would create the menu again with the same intent and push a second copy of the list. With the guard, the automatic opening happens once per fresh launch. doStartActivity probably leaves this activity alive, since the click handlers already use it that way and the menu is meant to stay reachable.

Edge cases are mostly defaults. AnshanResumptionActivity starts this screen with only "title". HomeResumptionFragment refers to the class and most likely starts it without any new extra. For both, getIntExtra returns ENTRY_NONE, the method's switch matches no case, and nothing is launched, which is today's behaviour exactly. An unknown value such as 7, or a negative number, falls through the switch the same way, so a bad extra never crashes the screen or opens something random. The delay from SingleButton.ondelay applies only to taps, which is right because there is no view to debounce on an automatic start.

Two concrete cases show the difference. Take an intent carrying "title" = "X" and the entry extra = 3. Under the present lines the top bar shows "X", the extra is ignored and the user sits on the menu. Under the new lines the top bar shows "X" and ProgrameListActivity is started at once with "REQUEST" 0. Back then returns to the "X" menu. Now take an intent carrying only "title" = "X". Under both the present and the new lines the top bar shows "X" and nothing else starts.

A tap on img_news now routes through the method with ENTRY_NEWS and reaches the same ThematicNewsListActivity call as before. The same holds for img_programme with "REQUEST" 1 and img_report with "REQUEST" 0, so the tapped paths are unchanged in what they launch and pass.

The file header describes the screen's behaviour, so it needs one more sentence about the optional extra, or it would suggest the screen only reacts to taps. No import is needed: the constants are plain ints, and getIntExtra comes from the Intent the screen already reads.

A test should pin down several things. A fresh launch with each of the three constants starts the matching activity with the matching "REQUEST" value. A launch without the extra, or with an unknown value, starts nothing. Recreating the activity with a saved state does not start the child a second time. Tapping each image still starts the same activity as before.

@@ -2,7 +2,9 @@
  * A menu screen that shows the "title" extra in its top bar and offers three images. img_programme
  * opens ProgrameListActivity with "REQUEST" 1, the GET_ZTFA_LIST path. img_report opens the same
  * activity with 0, the GET_JXBG_LIST path with newstype "1". img_news opens
- * ThematicNewsListActivity. The left top-bar image closes the screen.
+ * ThematicNewsListActivity. The left top-bar image closes the screen. A caller may also pass
+ * EXTRA_ENTRY with one of the ENTRY_ constants to open that section right away on a fresh start;
+ * the menu stays underneath so back returns to it.
  */
 package com.cyvadex.lnppc.activity.thematic;
 
@@ -18,21 +20,38 @@
 
 public class SubjectPracticeActivity extends BaseActivity {
 
+    /** Optional int extra naming a section to open right away; see the ENTRY_ values. */
+    public static final String EXTRA_ENTRY = "entry";
+    /** No section is opened on start; the menu is shown as before. */
+    public static final int ENTRY_NONE = 0;
+    /** The programme list, ProgrameListActivity with "REQUEST" 1. */
+    public static final int ENTRY_PROGRAMME = 1;
+    /** The thematic news list. */
+    public static final int ENTRY_NEWS = 2;
+    /** The report list, ProgrameListActivity with "REQUEST" 0. */
+    public static final int ENTRY_REPORT = 3;
+
 
     private ImageView img_programme;
     private ImageView img_news;
     private ImageView img_report;
     private String title;
+    private int entry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thematic_subject_practice);
         initView();
+        // Open the requested section only on a fresh start, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            openEntry(this.entry);
+        }
     }
 
     private void initView(){
         this.title = this.getIntent().getStringExtra("title");
+        this.entry = this.getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
         this.topBar = new TopBarViewHolder(this);
         this.topBar.setTitleContent(title);
         this.topBar.setOnTopButtonClickedListener(this.topButtonClickedListener);
@@ -52,19 +71,36 @@
         SingleButton.ondelay(v);
         switch (v.getId()){
             case R.id.img_programme:
+                openEntry(ENTRY_PROGRAMME);
+                break;
+            case R.id.img_news:
+                openEntry(ENTRY_NEWS);
+                break;
+            case R.id.img_report:
+                openEntry(ENTRY_REPORT);
+                break;
+        }
+
+    };
+
+    /**
+     * Opens one section of the menu. ENTRY_NONE and any unknown value do nothing.
+     */
+    private void openEntry(int section){
+        switch (section){
+            case ENTRY_PROGRAMME:
                 // Any non-zero value makes ProgrameListActivity use GET_ZTFA_LIST.
                 this.doStartActivity(this, ProgrameListActivity.class, "REQUEST",1);
                 break;
-            case R.id.img_news:
+            case ENTRY_NEWS:
                 this.doStartActivity(this, ThematicNewsListActivity.class);
                 break;
-            case R.id.img_report:
+            case ENTRY_REPORT:
                 // A value of 0 makes ProgrameListActivity use GET_JXBG_LIST with newstype "1".
                 this.doStartActivity(this, ProgrameListActivity.class, "REQUEST",0);
                 break;
         }
-
-    };
+    }
 
     private TopBarViewHolder.OnTopButtonClickedListener topButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
